On the advanced settings screen, Reset Account and Delete Account each consist of a button and a chevron that do the same thing, but the two views behave as unrelated controls. A screen reader or keyboard user can meet every action twice, and touching the chevron gives no pressed feedback on the button it belongs to.

Each pair should act as one control. Screen readers and keyboard focus should stop only at the button, and a touch on the chevron should show on the button too. Tapping either view must still open the same screen as today.

Today `setupView` passes the `clicks()` streams of a button and its chevron to `Observable.merge`, once for reset and once for delete. That joins the events, but nothing joins the views. Each call to `clicks()` installs its own click listener when the stream is subscribed, and a click listener makes a view clickable. On recent Android versions a clickable view also becomes focusable by default, and the accessibility framework treats it as something worth announcing.

So unless the layout overrides those defaults, which still has to be checked, the two actions produce four targets. A keyboard user tabbing through the reset pair stops at `fragmentAdvanceSettingsResetButton` and then at `fragmentAdvanceSettingsResetChevron`, and pressing Enter on either does the same thing. A screen reader goes through the same two stops, and the chevron probably has little useful to say. For actions as serious as resetting or deleting an account, hearing an apparently separate control is confusing.

I want the button to be the one control that assistive technology and the keyboard know about, because it is the view that most likely carries the label. The chevron keeps its click stream and becomes an extra touch area. With that, the two pairs give two stops instead of four, and Enter on the reset button still reaches the same subscriber.

The work belongs in a private helper, `rowClicks`, which takes the button and the chevron as plain `View` parameters, prepares the chevron and returns the merged `Observable<Unit>`. Both pairs need identical treatment, so writing it out twice in `setupView` would invite them to drift apart. The `subscribe` blocks stay as they are, since the helper returns the same kind of stream they already consume. I could instead drop the chevron's clicks altogether, which also leaves one control, but then a tap on the chevron would do nothing, and that tap works today.

For the chevron I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `isFocusable` to false. The explicit false matters: it replaces the automatic focusable mode, so the listener that `clicks()` installs later cannot make the chevron focusable again. The cost is that exploring by touch directly over the chevron no longer announces it as a control of its own. I accept that, because the button offers the same action.

The pressed feedback needs a touch listener on the chevron, because nothing else carries its pressed state to a separate view. The listener sets `button.isPressed` to true on `ACTION_DOWN` and to false on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the chevron's own touch handling still runs and still produces the click. Lint normally warns about touch listeners that might bypass `performClick`. Here the click path is untouched, so suppressing `ClickableViewAccessibility` on this one function is justified.

A finger that slides away needs its own case. Take a chevron 48 pixels wide and 48 high, touched at x = 20, y = 20 and then dragged to x = 60. Under the present lines the button never changes at all. With the listener, the button is pressed at x = 20, and at x = 60 the bounds check fails, so the button is released before the finger lifts. Sliding back does not press it again, which matches how a view treats its own pressed state. The platform allows a little slop around the edge before it gives up on a click, so a release just outside the bounds can still navigate without the highlight. That small mismatch is harmless.

Nothing changes for other code. The fragment is contributed through the Dagger module by its class alone, and that class keeps its name and constructor. The header comment does need to change, since it says that `setupView` merges the clicks, and that step moves into the helper. The touch listener holds only the button and the chevron of the same view tree, so it can go away together with the views and does not need `disposeBag`.

A UI test should pin down that a tap on each of the four views still navigates with the mode number it uses now, and that neither chevron is focusable or important for accessibility once `setupView` has run. It should also send a down event to a chevron and expect the paired button to be pressed, then check that an up, a cancel and a move outside the bounds each release it. The button of the other pair must stay unpressed throughout. Finally, it is worth checking by hand that both buttons have a spoken label, because they now speak for the whole pair.

@@ -1,13 +1,17 @@
 /*
  * Shows the advanced settings screen, with a toolbar and two account actions, reset and delete,
- * each reachable from a button or its chevron. setupView merges each button's clicks with its
- * chevron's clicks into one stream. Each stream builds directions to the same reset/delete
+ * each reachable from a button or its chevron. rowClicks joins the two views of a pair into one
+ * control for screen readers, keyboard focus and pressed state, and merges their clicks into one
+ * stream. Each stream builds directions to the same reset/delete
  * destination, passing a different mode number, and navigates through navigateSafely. Both
  * subscriptions are added to disposeBag, so their lifetime follows it. The screen works without a
  * view model or bound state.
  */
 package com.daldevan.playo.modules.user.settings
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import com.daldevan.playo.R
 import com.daldevan.playo.common.extensions.setupToolbarWith
@@ -39,9 +43,9 @@
         setupToolbarWith(binding.fragmentAdvanceSettingsToolbar)
 
         // Clicks on Reset Account
-        Observable.merge(
-            binding.fragmentAdvanceSettingsResetButton.clicks(),
-            binding.fragmentAdvanceSettingsResetChevron.clicks()
+        rowClicks(
+            button = binding.fragmentAdvanceSettingsResetButton,
+            chevron = binding.fragmentAdvanceSettingsResetChevron
         )
             .subscribe {
                 // 62 selects the reset mode of the target screen
@@ -56,9 +60,9 @@
             .addTo(disposeBag)
 
         // Clicks on Delete Account
-        Observable.merge(
-            binding.fragmentAdvanceSettingsDeleteButton.clicks(),
-            binding.fragmentAdvanceSettingsDeleteChevron.clicks()
+        rowClicks(
+            button = binding.fragmentAdvanceSettingsDeleteButton,
+            chevron = binding.fragmentAdvanceSettingsDeleteChevron
         )
             .subscribe {
 
@@ -74,5 +78,35 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * Makes a button and its chevron act as one control and returns the clicks on either of them.
+     * Screen readers and keyboard focus stop only at the button; the chevron stays touchable.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun rowClicks(button: View, chevron: View): Observable<Unit> {
+        chevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set explicitly, so the click listener does not make the chevron focusable again
+        chevron.isFocusable = false
+
+        chevron.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> button.isPressed = true
+                MotionEvent.ACTION_MOVE -> {
+                    val isInside = event.x >= 0 && event.x < chevron.width &&
+                        event.y >= 0 && event.y < chevron.height
+                    if (!isInside) {
+                        button.isPressed = false
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> button.isPressed = false
+            }
+            // Not consumed, so the chevron still turns the touch into a click
+            false
+        }
+
+        return Observable.merge(button.clicks(), chevron.clicks())
+    }
+
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
 }
